The remote settings are fetched a single time, when the model is built. If the settings server gives nothing at that moment, the application runs on the bundled defaults until it is restarted, and nothing tells the rest of the program that this has happened.

Let callers ask for the remote settings to be fetched again while the application is running, and learn whether that succeeded. A fetch that yields nothing must leave the settings in use untouched. Callers should also be able to tell whether the bundled defaults are in use. Startup behaviour stays as it is.

Today initialize does all the loading. It asks jsonService for a RemoteSettings object from the URL, and if the answer is null it loads /json/default-remote-settings.json instead. It runs from the constructor, and the comment on the field says the field is replaced only there. So whatever the first attempt gives is what the program lives with, and a machine that starts before its network is up keeps the bundled defaults for the whole session.

The second half of the gap is that the outcome is lost. Once initialize returns, the field holds a RemoteSettings either way, and nothing records which of the two loads produced it. A screen that wanted to offer a retry, or warn that the user guide address may be stale, has nothing to ask. The two needs belong together: a retry is mostly useful when the defaults are in use, so I want both the action and the question on this model.

The tempting shortcut is to make initialize public and call it again. That would be wrong for a running program. It assigns the result of the remote load straight to the field, so a null answer would briefly expose null to any reader, and then the fallback would overwrite good remote settings with the bundled ones. A failed refresh should cost nothing. I therefore separate the remote attempt from the fallback: loadRemoteSettings puts the result in a local variable, returns false on null without touching any state, and only otherwise stores the object. The fallback stays in initialize alone.

Take a start where the remote load returns null and the default load returns an object D. At present get() returns D, and it still returns D an hour later when the server is answering again. With the new code the start gives the same D, and isUsingDefaultSettings() returns true. If reload() is then called and the server delivers R, it returns true, get() returns R and isUsingDefaultSettings() returns false.

Now take a start that obtained R, followed by a reload() during an outage in which the load returns null. Rerunning the present initialize logic would leave D in place of R. The new reload() returns false, get() still returns R, and isUsingDefaultSettings() stays false, which is right because R did come from the server. If the start had already fallen back to D, the same failed call leaves D and the flag at true.

Exceptions need a deliberate decision. The present code lets them through: a malformed URL is rethrown as a RuntimeException, and anything thrown by loadObject is not caught. I keep that for reload() rather than turning exceptions into false, since a malformed address is a configuration fault that retrying does not cure. Because the assignment comes after the load, an exception leaves the stored object and the flag as they were. The comment in getRemoteSettingsUrl speaks only of the constructor failing, so it has to mention reload too. One corner remains from today: if both loads return null at construction, the stored object is null. The flag then reads true, meaning the fallback path was taken, and the field's comment says so. A later successful reload() repairs that state as well.

Until now everything was written during construction, so threads hardly mattered. The fetch blocks, as the comment in initialize says, so a sensible caller will run reload() away from the interface thread. I make both fields volatile so that other threads see the new values, and reload() synchronized so that two overlapping calls run one after the other and an older answer cannot land on top of a newer one. The object and the flag are still two separate writes, so a reader may for an instant see the new settings with the old flag. For a status indication that is harmless, and I prefer it to wrapping both in a holder class.

Existing callers keep working unchanged. The menu asks for the user guide address when it opens it, and the firmware update service goes through get() for the tool addresses, so both pick up fresh values after a successful reload. The platform and installer lookups sit inside bindings, which probably recompute only when their own source changes, so they may hold an old entry until then. I say in the documentation of reload() that values already handed out are not updated. A change notification would go further, but no consumer is asking for one yet.

It still has to be checked that the dependency setup shares one instance of this model. If it does not, a reload would refresh only the instance it was called on. Adding a button or timer that calls reload() is separate work, and nothing fetches again on its own.

A test with a stubbed JsonService should pin down four things: the fallback start reports defaults, a later successful reload swaps the object and clears the flag, a null reload keeps the very same instance and returns false, and an exception from the load passes through with the state intact. It should also confirm that a failed reload never requests the bundled resource, since that is the mistake a future simplification would most easily bring in.

@@ -1,8 +1,8 @@
 /*
- * Loads the remote settings object once, at construction, from a URL made of the application's
- * root URL plus the settings file name. If that load returns null, the bundled default settings
- * resource is loaded instead. All accessors then read from the stored object and never fetch
- * again.
+ * Loads the remote settings object at construction, from a URL made of the application's root
+ * URL plus the settings file name. If that load returns null, the bundled default settings
+ * resource is loaded instead. All accessors then read from the stored object and never fetch;
+ * only an explicit reload contacts the remote URL again.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -29,10 +29,17 @@
     private final ApplicationSettingsModel applicationSettingsModel;
 
     /**
-     * Replaced only during initialize; it stays null if both the remote and the default load
-     * return null.
+     * Set during initialize and replaced by each successful reload; it stays null if both the
+     * remote and the default load return null at construction. Volatile because reload may run on
+     * another thread than the readers.
      */
-    private RemoteSettings remoteSettings;
+    private volatile RemoteSettings remoteSettings;
+
+    /**
+     * True from the moment initialize falls back to the bundled resource, even if that resource
+     * loads as null, until a remote load succeeds.
+     */
+    private volatile boolean usingDefaultSettings;
 
     @Inject
     public RemoteSettingsModel(JsonService jsonService, ApplicationSettingsModel applicationSettingsModel) {
@@ -45,13 +52,33 @@
     private void initialize() {
         // Called from the constructor, so building this model blocks until the remote load
         // completes or fails.
-        remoteSettings = jsonService.loadObject(getRemoteSettingsUrl(), RemoteSettings.class);
+        boolean remoteLoaded = loadRemoteSettings();
 
         // The fallback applies only to a null result; an exception from the URL step or from
         // loadObject is not caught here.
-        if (remoteSettings == null) {
+        if (!remoteLoaded) {
             remoteSettings = jsonService.loadObject("/json/default-remote-settings.json", RemoteSettings.class);
+            usingDefaultSettings = true;
         }
+    }
+
+    /**
+     * Fetches the remote settings again and blocks until the load completes or fails. If the load
+     * returns null or throws, the settings in use are kept. Values that callers already obtained
+     * from this model are not updated.
+     *
+     * @return true if new remote settings are now in use, false if the load returned null
+     */
+    public synchronized boolean reload() {
+        return loadRemoteSettings();
+    }
+
+    /**
+     * Tells whether the model fell back to the bundled settings and no remote load has succeeded
+     * since.
+     */
+    public boolean isUsingDefaultSettings() {
+        return usingDefaultSettings;
     }
 
     public RemoteSettings get() {
@@ -79,6 +106,18 @@
         return remoteSettings.getFirmwarePostprocessorVersions().get(versionNumber);
     }
 
+    private boolean loadRemoteSettings() {
+        // Held in a local first, so a null result or an exception never disturbs the stored object.
+        RemoteSettings loadedSettings = jsonService.loadObject(getRemoteSettingsUrl(), RemoteSettings.class);
+        if (loadedSettings == null) {
+            return false;
+        }
+
+        remoteSettings = loadedSettings;
+        usingDefaultSettings = false;
+        return true;
+    }
+
     private URL getRemoteSettingsUrl() {
         try {
             // The two parts are joined with no separator, so the root URL must end with a slash or
@@ -87,7 +126,8 @@
         } catch (MalformedURLException e) {
             logger.error(e);
             // Rethrown unchecked, so a malformed root URL makes the constructor fail instead of
-            // falling back to the default settings.
+            // falling back to the default settings, and makes reload throw instead of returning
+            // false.
             throw new RuntimeException(e);
         }
     }
